When a user deletes a saved receiving address, the confirmation prompt only asks whether to delete "this address", without saying which one. In a list of similar entries, a mistaken tap on the wrong row is easy to miss. The prompt should identify the recipient and the address about to be deleted, so the user can check it before confirming. Missing details should not leave gaps or stray text.

Tapping delete on a row calls setDeleteAddress with that row's position. The dialog it builds has a fixed message, 是否确定删除该地址, and the position plays no part in the text. Every row therefore produces the same prompt. The dialog is not cancelable, so it is the one moment where the user has to stop and decide, yet it gives them nothing to decide with. The two callers I know of open this screen with only its class, most likely to manage saved addresses, so this prompt matters in everyday use.

I want to keep the existing question as the first line and add what identifies the row below it: name and phone on one line, then the address with its detail on the next. The title, the button labels and the non-cancelable behaviour have no reason to change. Putting the details in the title would crowd it, and a toast after the deletion would come too late. Building the text in a small private method keeps the click handler readable, and that method can read the row by position from myAddressAdapter.getData(). The getters for these four fields most likely return strings, since they are the fields an address is edited with.

Take a row with name "A", phone "123", address "X区" and detail "1号楼". Today the message is 是否确定删除该地址 and nothing more. With the new text it is that same question, then "A 123" on a second line and "X区 1号楼" on a third. A second row with name "A", phone "123", address "Y区" and detail "2号楼" gives an identical prompt today, but afterwards it differs on the third line, which is exactly the distinction the user needs.

Incomplete rows need care, because plain concatenation would print the word null or leave a dangling space. I skip any part that is null or empty, put a space only between parts that exist, and start a new line only when it has something on it. If the detail in the first example is null, the last line is just "X区". If all four fields are empty, the message falls back to the bare question, as it is now. A value made only of spaces still counts as present, which I accept since it does no harm.

The text is fixed when the dialog opens, while the id to delete is probably still looked up by position when the user confirms. If the list were reloaded in between, the two could disagree, so that timing still has to be checked; the lookup itself is not part of this work. It also needs checking that the dialog's message view shows several lines without clipping. A test should pin down the full three-line message, the case with a null detail, the case where name and phone are both missing so that no blank line appears, and the all-empty fallback.

@@ -130,8 +130,9 @@
             @Override
             public void setDeleteAddress(int position) {
                 // The dialog is not cancelable, so one of its two buttons must be pressed; the
-                // negative button's handler does nothing.
-                alertDialog.builder().setCancelable(false).setTitle("提示").setMsg("是否确定删除该地址").
+                // negative button's handler does nothing. The message names the row's recipient
+                // and address so the user can check them first.
+                alertDialog.builder().setCancelable(false).setTitle("提示").setMsg(buildDeleteMessage(position)).
                         setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -208,6 +209,38 @@
     public void setDefaultSucc(String msg) {
         UIUtils.showToast(msg);
         mPresenter.getMyReceiveAddress();
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then the row's name and phone on one
+     * line and its address and detail address on the next.
+     */
+    private String buildDeleteMessage(int position) {
+        StringBuilder msg = new StringBuilder("是否确定删除该地址");
+        appendMessageLine(msg, myAddressAdapter.getData().get(position).getName(),
+                myAddressAdapter.getData().get(position).getPhone());
+        appendMessageLine(msg, myAddressAdapter.getData().get(position).getAddress(),
+                myAddressAdapter.getData().get(position).getDetailAddress());
+        return msg.toString();
+    }
+
+    /**
+     * Appends the non-empty parts, separated by spaces, as a new line; appends nothing when every
+     * part is empty.
+     */
+    private void appendMessageLine(StringBuilder msg, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            msg.append("\n").append(line);
+        }
     }
 
     private void showImagePickerDialog() {
